Converting JSON into a Bundle quietly loses data today. A top-level number too large for an int vanishes. An array whose first element is a boolean, or a number too large for an int, disappears entirely. A numeric array that mixes whole and decimal numbers keeps only the elements matching the first one's type, so [1, 2.5, 3] arrives as [1, 3]. Manifests, context and theme data pass through this conversion, and timestamps, flags and mixed numeric lists should survive it. Numbers should keep their values, widened to a type that holds all of them, and boolean arrays should be kept.

The Bundle converter walks the keys of a JSONObject and sorts each value into three cases: a JSONArray, a nested JSONObject, or a scalar. The scalar case checks String, Integer, Double and Boolean and writes the matching Bundle entry. Any other value is ignored. Its own doc comment admits this, saying that longs and JSON nulls are skipped.

The cause is how org.json represents numbers. When a literal parses as a long but does not fit in an int, it is kept as a Long, so values such as millisecond timestamps arrive as Long. The scalar chain has no Long branch, so for {"ts":1700000000000} the key is missing from the Bundle. The caller gets no error. It simply reads a default later.

The array case is worse. Only array.get( 0 ) decides what kind of Bundle array to build. The Integer branch then keeps only Integer elements and the Double branch keeps only Double elements. So [1, 2.5, 3] starts with an Integer, gives an Integer list, and comes out as [1, 3]. The reverse, [2.5, 1], comes out as {2.5}. The comment above that code says that if the first element is a Boolean or a Long, no branch matches and the key is left out. So [true, false] and [3000000000, 1] disappear entirely.

For the scalar case I only add a Long branch next to the Integer one, using putLong. Integers still go through putInt, so anything that reads getInt today gets the same result. JSON null stays skipped. A Bundle has no clean way to store it, and the task does not ask for it.

Boolean arrays follow the same pattern as the string branch. Collect the Boolean elements, unbox them into a primitive boolean[] and store it with putBooleanArray. Other element types are dropped, just as the string and object branches drop elements of another type. I keep that rule for non-numeric arrays on purpose. A list of strings with one stray number in it has no sensible common type.

Numbers are different, because there is a natural common type. I replace the separate Integer and Double branches with one branch for any Number as the first element. It hands the array to a new private helper, which scans every element, collects all Numbers and records the widest kind it sees. If every number is an Integer, Short or Byte, the result stays an Integer ArrayList through putIntegerArrayList, exactly as the all-int case is stored now. If a Long appears and nothing floating does, the result becomes a long[] through putLongArray. If anything else appears, such as a Double, the result becomes a double[] through putDoubleArray. That matches how the all-double case is stored now. Non-Number elements are still dropped.

I choose widening over splitting the array or failing. The other option the code suggests is to keep letting the first element decide and just add Long and Boolean branches next to Integer and Double. That would fix the missing keys, but [1, 2.5, 3] would still come out as [1, 3]. Throwing a JSONException on mixed numbers would also be worse. jsonToBundle is called on whole manifests and theme objects, and one odd list would then abort the entire conversion.

I am putting the widening logic in a helper rather than inline. The inline Integer and Double branches already repeat the collect-then-store shape, and a three-way choice would make the branch hard to read. The helper is private and static like the rest of the class, and it throws JSONException because array.get does. The public signature of jsonToBundle does not change.

Here is what two inputs give today and afterwards. For {"ids":[1, 2.5, 3]}, the code today stores an Integer ArrayList [1, 3] under "ids". The new code stores the double array {1.0, 2.5, 3.0}. For {"big":[3000000000, 1], "on":[true, false], "ts":1700000000000}, the code today produces a Bundle with none of the three keys. Afterwards "big" holds the long array {3000000000, 1}, "on" holds the boolean array {true, false}, and "ts" holds the long 1700000000000.

There are some edge cases. A Long above 2^53 mixed with a Double is converted with doubleValue and loses precision, as any double does. I note that in the helper. A Float or another Number put into a JSONArray by code rather than parsed now counts as floating and widens to double, where before such a first element matched nothing. A Short or Byte among ints, which used to be dropped, now converts through intValue. When only whole numbers are present, the Integer list is built from intValue, so the all-Integer case gives the same values it does now. Empty arrays still take the separate branch that stores an empty int array, because that check comes before any element is looked at. A first element that is a nested array or JSON null still matches no branch, so the key is still left out.

Callers should notice one thing. A numeric array that starts with an int but contains a decimal used to be retrievable with getIntegerArrayList. It now comes back from getDoubleArray. That is the point of the task, since the old list was missing elements. Consumers of theme and context bundles probably read numeric arrays by a fixed getter, so this still has to be checked against how those bundles are read on the native side. The existing test with an array of objects under "objs" is unaffected, because the object branch does not change.

The comments need to follow the code. The method doc must no longer say that longs are skipped. It should say that String, Integer, Long, Double and Boolean scalars are kept and JSON nulls are skipped. The comment about the first element picking the Bundle type must say that this holds for strings, objects and booleans. It must say that numeric arrays keep every number and widen. Its list of unmatched first elements shrinks to nested arrays and JSON null. The comment about unboxing into a primitive double array goes away with the branch it described, and the helper's own doc covers that behaviour now.

A test should pin down a scalar Long through getLong, and [true, false] through getBooleanArray. It should check [1, 2.5, 3] through getDoubleArray as {1.0, 2.5, 3.0}, and [3000000000, 1] through getLongArray. It should check that an all-int array still returns an Integer list from getIntegerArrayList. It should also check that ["a", 1, "b"] still yields {"a", "b"}, so the non-numeric drop rule stays fixed.

@@ -127,8 +127,8 @@
 	}
 
 	/**
-	 * Nested objects become nested Bundles and arrays become typed Bundle arrays. Only String,
-	 * Integer, Double and Boolean scalars are kept; longs and JSON nulls are skipped.
+	 * Nested objects become nested Bundles and arrays become typed Bundle arrays. String, Integer,
+	 * Long, Double and Boolean scalars are kept; JSON nulls are skipped.
 	 */
 	static public Bundle jsonToBundle( JSONObject aJsonData ) throws JSONException
 	{
@@ -147,10 +147,11 @@
 
 				if( array.length() > 0 )
 				{
-					// The first element alone picks the Bundle type, and later elements of another
-					// type are dropped: ["a", 1, "b"] stores {"a", "b"}. If the first element is a
-					// Boolean, Long, nested array or JSON null, no branch matches and the key is
-					// left out.
+					// The first element picks the kind of Bundle array. For objects, strings and
+					// booleans, later elements of another type are dropped: ["a", 1, "b"] stores
+					// {"a", "b"}. For numbers, every numeric element is kept and the array is
+					// widened to the widest type present. If the first element is a nested array
+					// or JSON null, no branch matches and the key is left out.
 					Object value = array.get( 0 );
 
 					if( value instanceof JSONObject )
@@ -183,33 +184,23 @@
 
 						bundle.putCharSequenceArray( key, data );
 					}
-					else if( value instanceof Integer )
+					else if( value instanceof Boolean )
 					{
-						ArrayList< Integer > list = new ArrayList< Integer >();
+						ArrayList< Boolean > list = new ArrayList< Boolean >();
 
 						for( int i = 0; i < array.length(); i++ )
 						{
 							Object obj = array.get( i );
-							if( obj instanceof Integer ) list.add( (Integer)obj );
+							if( obj instanceof Boolean ) list.add( (Boolean)obj );
 						}
 
-						bundle.putIntegerArrayList( key, list );
+						boolean[] data = new boolean[ list.size() ];
+						for( int i = 0; i < list.size(); i++ ) data[ i ] = list.get( i );
+						bundle.putBooleanArray( key, data );
 					}
-					else if( value instanceof Double )
+					else if( value instanceof Number )
 					{
-						ArrayList< Double > list = new ArrayList< Double >();
-
-						for( int i = 0; i < array.length(); i++ )
-						{
-							Object obj = array.get( i );
-							if( obj instanceof Double ) list.add( (Double)obj );
-						}
-
-						// Values are unboxed into a primitive double array, unlike the Integer
-						// branch, which keeps an ArrayList.
-						double[] data = new double[ list.size() ];
-						for( int i = 0; i < list.size(); i++ ) data[ i ] = list.get( i );
-						bundle.putDoubleArray( key, data );
+						putNumberArray( bundle, key, array );
 					}
 				}
 				else
@@ -228,6 +219,7 @@
 
 				if( value instanceof String ) bundle.putString( key, (String)value );
 				else if( value instanceof Integer ) bundle.putInt( key, (Integer)value );
+				else if( value instanceof Long ) bundle.putLong( key, (Long)value );
 				else if( value instanceof Double ) bundle.putDouble( key, (Double)value );
 				else if( value instanceof Boolean ) bundle.putBoolean( key, (Boolean)value );
 			}
@@ -235,6 +227,49 @@
 
 		return( bundle );
 	}
+
+	/**
+	 * Stores every numeric element of aArray under aKey, widened to the widest type present.
+	 * Integers alone keep an Integer ArrayList, any Long makes a long array and any other number
+	 * makes a double array. Elements that are not numbers are dropped.
+	 */
+	private static void putNumberArray( Bundle aBundle, String aKey, JSONArray aArray ) throws JSONException
+	{
+		ArrayList< Number > list = new ArrayList< Number >();
+		boolean has_long = false;
+		boolean has_floating = false;
+
+		for( int i = 0; i < aArray.length(); i++ )
+		{
+			Object obj = aArray.get( i );
+			if( !( obj instanceof Number ) ) continue;
+
+			list.add( (Number)obj );
+			if( obj instanceof Long ) has_long = true;
+			else if( !( obj instanceof Integer || obj instanceof Short || obj instanceof Byte ) ) has_floating = true;
+		}
+
+		if( has_floating )
+		{
+			// Longs above 2^53 lose precision here, as any double does.
+			double[] data = new double[ list.size() ];
+			for( int i = 0; i < list.size(); i++ ) data[ i ] = list.get( i ).doubleValue();
+			aBundle.putDoubleArray( aKey, data );
+		}
+		else if( has_long )
+		{
+			long[] data = new long[ list.size() ];
+			for( int i = 0; i < list.size(); i++ ) data[ i ] = list.get( i ).longValue();
+			aBundle.putLongArray( aKey, data );
+		}
+		else
+		{
+			ArrayList< Integer > ints = new ArrayList< Integer >( list.size() );
+			for( Number number : list ) ints.add( number.intValue() );
+			aBundle.putIntegerArrayList( aKey, ints );
+		}
+	}
+
 	public static String digestToHex( final MessageDigest aDigest )
 	{
 		// Create Hex String
